The feed tests for shielding and blacking a publisher leave two gaps. Only the shielding test checks that the publisher's post is back in the home feed once the server is restored; the blacking test just trusts the undo call's answer. Nothing covers a user who picks either action and then backs out of the confirmation, where the publisher must stay in the feed. Cover both: each action's undo should be proven by the post returning, and cancelling either confirmation should be shown to send nothing and leave the post where it was. No existing check may be lost.

The two publisher tests share publisherLeavesTheFeedAfter, which confirms the menu action, runs the undo it is given and waits until done[0] becomes true. The shielding test then goes one step further on its own: it opens a fresh home feed and waits for the post. The blacking test has no such step. It ends as soon as blackUser reports, so its only evidence that the server is restored is the boolean that the call hands back.

That is uneven for no reason I can find in the code. Take "拉黑" with an undo that answers true while the post stays hidden. Under the present lines done[0] is true, the helper returns and the blacking test passes. Some later test that needs the post's menu then fails, far from the cause. With the feed check inside the helper, the same input opens the home feed, waits for the post and fails in the blacking test itself. For "屏蔽" the outcome is what it is today, because the same wait simply runs from the helper instead of from the test body.

I move the check into the helper rather than copy it into the blacking test. Restoring the run's shared server is the helper's promise, as the class comment says, so proving it belongs there too, and any further action that goes through the helper gets the proof for free. I place it after the cleanup block and not inside it. If the main assertions fail, the undo still runs and the original failure is the one reported, not a second timeout that hides it. The shielding test keeps its single call and loses nothing.

The second gap is the other way out of the confirmation. A confirmation dialog exists so that the user can change their mind, yet both present tests only ever confirm. A regression that sends the request as soon as "屏蔽" or "拉黑" is tapped in the menu would probably still leave the post missing after the reload, which is exactly what those tests look for. So I add one cancelling test per action, both running through a second small helper, since the steps differ only in the text of the menu item.

Cancelling goes through the dialog's own cancel() and not through a tap on a negative button. The only button text these tests rely on in that dialog is "确定", and I do not want to guess the label of the other one. Calling cancel() is also what the back key does to a cancelable dialog. Before cancelling, the helper looks up "确定", so that it cannot close the post's menu by mistake and pass without ever reaching the confirmation.

Checking only the reloaded feed would be a weak negative, because a request sent late could lose the race against the reload. Sending the request brings up a loading dialog in the confirming path, so right after the cancel the helper also asserts that the latest dialog is still the confirmation. That check does not depend on timing. The wait for the post in a fresh home feed then pins down what the user actually sees: with "屏蔽" cancelled, the post is still there.

The cancelling helper runs no undo, and that is deliberate. On the expected path nothing has changed on the server, and an unshield call for a user who is not shielded may well not report true, in which case a wait on it would never end well. The cost is that a real regression here could leave the publisher hidden for later tests, but the cancelling test fails first with a clear reason, so I accept that.

One assumption still has to be checked by running the tests: that un-blacking brings the post back to the home feed just as unshielding does. It probably does, since the tests share one server and the others open that same post's menu. The class comment and the helper's Javadoc both describe what the undo guarantees, so I bring them in line with the stronger promise and mention why the cancelling tests have nothing to undo.

@@ -3,7 +3,8 @@
  * blacking its publisher, and sharing it to WeChat. openMenu logs in, waits for the post's row and
  * opens its menu dialog, and each test then taps through dialogs by their text through FeedSteps.
  * Shielding and blacking change the run's shared server, so publisherLeavesTheFeedAfter always
- * runs an undo API call in a finally block. It waits for that call to report before returning.
+ * runs an undo API call in a finally block. It waits for that call to report, then for the post to
+ * be back in a fresh feed. Cancelling the confirmation sends nothing, so those tests undo nothing.
  */
 package com.meltavex.mobile.android.feed;
 
@@ -80,9 +81,11 @@
     public void shieldedPublisherLeavesTheFeed() throws Exception {
         // The menu's unshield call gives the run's server its state back.
         publisherLeavesTheFeedAfter("屏蔽", done -> CommonApiManager.removeShieldUser(100020002, result -> done[0] = result));
-        // After the unshield in the finally block, a fresh home feed shows the post again, so the
-        // server's state is back.
-        FeedSteps.waitForText(FeedSteps.openHome("13800000001", "abc123").findViewById(R.id.fl_main), POST);
+    }
+
+    @Test
+    public void cancelledShieldingKeepsThePublisherInTheFeed() throws Exception {
+        publisherStaysInTheFeedAfterCancelling("屏蔽");
     }
 
     @Test
@@ -91,7 +94,12 @@
         publisherLeavesTheFeedAfter("拉黑", done -> CommonApiManager.blackUser(100020002, false, result -> done[0] = result));
     }
 
-    /** Confirms the post menu's action on 阿杰's post; the home feed reloads without his post, then undo restores the server. */
+    @Test
+    public void cancelledBlackingKeepsThePublisherInTheFeed() throws Exception {
+        publisherStaysInTheFeedAfterCancelling("拉黑");
+    }
+
+    /** Confirms the post menu's action; the home feed reloads without the post, then undo restores the server and the post is back. */
     private static void publisherLeavesTheFeedAfter(String action, java.util.function.Consumer<boolean[]> undo) throws Exception {
         openMenu();
         FeedSteps.tap(FeedSteps.latestDialog(), action);
@@ -113,6 +121,26 @@
             undo.accept(done);
             AppTestSupport.waitFor(() -> done[0]);
         }
+        // After the undo in the finally block, a fresh home feed shows the post again, so the
+        // server's state is back.
+        FeedSteps.waitForText(FeedSteps.openHome("13800000001", "abc123").findViewById(R.id.fl_main), POST);
+    }
+
+    /** Opens the confirmation of the post menu's action and cancels it; a fresh home feed still shows the post. */
+    private static void publisherStaysInTheFeedAfterCancelling(String action) throws Exception {
+        openMenu();
+        FeedSteps.tap(FeedSteps.latestDialog(), action);
+        // The confirm button shows that the dialog cancelled below is the confirmation and not
+        // the post's menu.
+        assertNotNull(FeedSteps.find(FeedSteps.latestDialog(), "确定"));
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // A request would have brought up its loading dialog, so none was sent while the
+        // confirmation is still the latest dialog.
+        assertEquals(confirmation, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        FeedSteps.waitForText(FeedSteps.openHome("13800000001", "abc123").findViewById(R.id.fl_main), POST);
     }
 
     @Test
